The questionnaire footer has no notion of a submission in progress. Once the answers are valid, the accept button stays enabled, so a quick double tap or a second tap while the answers are being sent reaches the fragment twice. Cancel can also be pressed in the middle of a submission. The footer should be able to show a "submitting" state in which neither button can be used. It should also pass on an accept tap only once until the row is bound again. Callers that build the footer as they do today must keep getting exactly today's behaviour.

Today the footer holder does very little. In `bind()` it reads the `QuestionsV5` model from the item, asks the controller whether the questionnaire is valid, and sets the accept button's enabled state from the answer. The cancel button is never touched, and the comment says so outright. Both buttons use the holder itself as their click listener, so every tap goes straight into the base holder's click handling and on to the fragment's footer handler. Nothing remembers that accept has already been pressed. Nothing in the item can say that the answers are on their way to the server.

That gap is the real weakness. Sending the questionnaire is the one action in this form with lasting effect, yet the footer treats the tenth tap on accept exactly like the first. A list update goes through a layout pass, so even a fragment that reacts at once by rebuilding the list cannot close the window. A second tap queued in that window still arrives with the button enabled. Cancel during a submission is just as awkward: the user abandons a form whose answers may already be stored.

I want the state to come from the data, because that is how the footer already works. Validity is read from the model on every bind, and `isSameAs` always returns false, so any list update rebinds the row. I will give `ConfirmFooterItem` a `submitting` flag. A second constructor takes it, and an `isSubmitting()` getter reads it. The existing one-argument constructor chains to the new one with `false`, so the fragment's current `new ConfirmFooterAdapter.ConfirmFooterItem(questions)` compiles and behaves as before. When the fragment wants to show the busy state, it adds the footer with `true`. When the submission ends, it adds the footer with `false` again. The constant id `"QuestionFooter"` stays, so the list still matches the two footers as the same row and simply rebinds it.

In `bind()` the holder stores the item's submitting flag. The accept button becomes enabled only when the answers are valid and no submission is running. Cancel is now disabled while submitting and enabled otherwise. I keep the call to `controller.isQuestionnaireValid(questions)` where it was, so the controller is still asked on every bind exactly as now. The comment claiming the cancel button is never disabled becomes false and has to say that rebinding after a submission releases the buttons. The file header needs the same correction.

The item flag alone does not cover the double tap before the rebind, so the holder also needs a local guard. Instead of registering itself directly, the holder gives both buttons one small listener that forwards to a private `dispatchClick`. That method drops every click while the bound item is submitting. For the accept button, it passes the first click on, marks it as dispatched and disables the button at once for visible feedback. Any later accept click is dropped until the next `bind()`, which clears the mark. Forwarded clicks still go through the holder's own `onClick`, so the base handling and the view handed to the fragment are unchanged. The fragment can keep telling the buttons apart through the public `acceptButton` and `cancelButton` fields. Cancel is never swallowed outside the submitting state.

I considered disabling accept only through the item, with no holder state. That leaves the tap window described above open. I also considered a time-based debounce, but it invents a timeout that means nothing in this form and still depends on timing. Tying the release to the next bind follows the existing contract that the footer is rebound whenever something it shows changes.

One consequence needs care. After an accept tap, the button stays disabled until the footer is bound again. If the fragment's footer handler shows an error on a failed submission without touching the list, the user could not retry. That handler probably rebuilds the items in every outcome, but I still have to check it. The intended pattern is: footer with `true` while sending, footer with `false` afterwards.

Two examples. Take valid answers and an item built with the one-argument constructor. Today accept is enabled and cancel is enabled. Afterwards the same holds, because submitting is false. Tapping accept twice in quick succession today delivers two clicks to the fragment. Afterwards it delivers one, and the accept button goes disabled until the next bind. Now take valid answers with an item built as submitting. There is no such item today. Afterwards `bind()` gives accept disabled and cancel disabled, and any click is dropped even if one were delivered.

A test should pin down four things. The one-argument constructor reports `isSubmitting()` as false. Binding a submitting item disables both buttons regardless of validity. Binding a non-submitting item enables cancel and enables accept exactly when the controller says valid. Two accept clicks between binds reach the click listener once, while cancel clicks outside the submitting state always reach it. A rebind must restore accept, so a retry after failure works.

@@ -1,8 +1,11 @@
 /*
  * Shows the footer row of the questionnaire form, holding an accept button and a cancel button.
  * bind() enables the accept button only while the controller reports the QuestionsV5 answers as
- * valid. Both buttons send their clicks to the view holder itself. The fields are public so that
- * click handling can tell which of the two buttons was pressed.
+ * valid and no submission is in progress. While the bound item is marked as submitting, both
+ * buttons are disabled so the answers cannot be sent twice or abandoned half way. Both buttons
+ * send their clicks to the view holder itself, and an accept click is passed on at most once per
+ * binding. The fields are public so that click handling can tell which of the two buttons was
+ * pressed.
  */
 package se.dravotra.baseapplication.kyc.listitems;
 
@@ -43,8 +46,23 @@
     }
 
     public static class ConfirmFooterItem extends DataHolder<QuestionsV5> {
+        private final boolean submitting;
+
         public ConfirmFooterItem(QuestionsV5 data) {
+            this(data, false);
+        }
+
+        /**
+         * Creates a footer item. A submitting footer keeps both buttons disabled until the list is
+         * rebuilt with a footer that is not submitting.
+         */
+        public ConfirmFooterItem(QuestionsV5 data, boolean submitting) {
             super(data);
+            this.submitting = submitting;
+        }
+
+        public boolean isSubmitting() {
+            return submitting;
         }
 
         @Override
@@ -56,7 +74,7 @@
         @Override
         public boolean isSameAs(DataHolder<QuestionsV5> holder) {
             // Never reported as the same, so the footer is not treated as unchanged; this matters
-            // because validity can change after any answer.
+            // because validity can change after any answer and the submitting state can change.
             return false;
         }
     }
@@ -64,25 +82,51 @@
     public class ConfirmFooterViewHolder extends GroupListViewHolder<ConfirmFooterAdapter.ConfirmFooterItem, QuestionsV5> {
         public final View acceptButton;
         public final View cancelButton;
+        // Set once an accept click has been passed on; cleared by the next bind().
+        private boolean acceptDispatched;
+        private boolean submitting;
 
         public ConfirmFooterViewHolder(View v, OnItemClickListener clickListener, OnItemLongPressListener longPressListener) {
             super(v, clickListener, longPressListener);
 
             acceptButton = v.findViewById(AppResources.IdResources.list_item_kyc_confirm_footer_accept_button);
             cancelButton = v.findViewById(AppResources.IdResources.list_item_kyc_confirm_footer_cancel_button);
-            // The holder is the click listener for both buttons, so clicks go through the base
-            // holder's handling rather than through a handler written here.
-            acceptButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
+            // Clicks on both buttons are filtered here and then go through the base holder's
+            // handling, so the view handed on is still the button that was pressed.
+            final View.OnClickListener guardedListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchClick(clicked);
+                }
+            };
+            acceptButton.setOnClickListener(guardedListener);
+            cancelButton.setOnClickListener(guardedListener);
+        }
+
+        private void dispatchClick(View clicked) {
+            if (submitting) {
+                return;
+            }
+            if (clicked == acceptButton) {
+                if (acceptDispatched) {
+                    return;
+                }
+                acceptDispatched = true;
+                acceptButton.setEnabled(false);
+            }
+            onClick(clicked);
         }
 
         @Override
         public void bind(ConfirmFooterAdapter.ConfirmFooterItem questionDataHolder, int position, ConfirmFooterAdapter.ConfirmFooterItem prev) {
             final QuestionsV5 questions = questionDataHolder.getModel();
             // The footer must be rebound after answers change for the accept button to follow
-            // validity. The cancel button is never disabled.
+            // validity, and after a submission ends for the buttons to be released again.
+            submitting = questionDataHolder.isSubmitting();
+            acceptDispatched = false;
             final boolean isValid = controller.isQuestionnaireValid(questions);
-            acceptButton.setEnabled(isValid);
+            acceptButton.setEnabled(isValid && !submitting);
+            cancelButton.setEnabled(!submitting);
         }
     }
 }
